Every lookup into the settings layout goes through the class-wide lock, even long after the layout has been read and can no longer change. The admin screen and the web API ask for a placement once per setting and walk the category list while building their views, so they serialise on that monitor for no reason. Each unlisted path also builds a fresh placement object on every call. Once the layout is loaded, reads should be lock-free and allocation-free. Results, ordering, the trailing 기타 category and the one-time load behaviour must stay exactly as they are.

Today both public entry points, categories() and place(path), begin by calling load(), and load() is declared synchronized. The null check on places sits inside the method, so even after the file has been parsed every call still has to acquire the SettingsLayout class monitor, test a field and release the lock. place() then calls getOrDefault with a default argument that is built eagerly: a new Place(OTHER.id(), OTHER.title(), Integer.MAX_VALUE) is allocated on every call, whether or not the path is in the map.

These calls are on a hot path. EconomySettings.place() forwards to SettingsLayout.place(path) for each setting. AdminPackets and Api each take e.place() for an entry and also loop over SettingsLayout.categories(). That is probably done once per setting while a screen or an API response is being built. When admin packets and web requests overlap, they all contend for the same monitor. The lock protects nothing at that point, because places is never reset once it is written.

The fields are already laid out for a lock-free fast path. Both are volatile. load() assigns categories first and places last, and the field comment already says places serves as the loaded flag. Under the Java memory model, a thread that reads a non-null places through a volatile read also sees the earlier volatile write to categories. So I can check places outside the lock and only fall into the synchronized method when it is still null. The synchronized load() keeps its own check, so a thread that was waiting on the lock while another parsed the file returns at once without parsing again.

I will put the fast path in a small private helper, loaded(). It reads places into a local and returns it if it is non-null. Otherwise it calls load() and returns places. place() uses the returned map directly, so the common case costs one volatile read and no lock. categories() calls the same helper and then reads categories. That is safe because load() always finishes by setting both fields, even in the failure branch. I considered dropping synchronized and making load() itself do a double check. A separate helper keeps the locked part unchanged and makes the split between the fast and slow paths easy to see.

For the unlisted case I will add a private constant, UNLISTED, holding the same OTHER id, OTHER title and Integer.MAX_VALUE order that the code builds today. Place is a record with final fields, so one shared instance is safe across threads. place() switches from getOrDefault to get, returning UNLISTED when the result is null. The map never holds null values, because every putIfAbsent stores a newly built Place, so a null from get can only mean the path is missing. That is the same condition under which getOrDefault returns its default.

Here is a hypothetical listed path. Say "tax.rate" is the third path of the first group in the first category, and that category's id is "economy" with a group titled "세금". Today place("tax.rate") locks, finds the map loaded, and returns Place("economy", "세금", 2). It also allocates a throwaway Place for the unused default. After the change the same call does one volatile read and a map get, and returns that same Place instance with no lock and no allocation.

Now a hypothetical path that is not in the layout, such as "misc.flag". Today the result is a fresh Place("other", "기타", 2147483647) on every call. After the change it is the shared UNLISTED, which is equal to that record field by field because records compare by their components. Only object identity changes. Callers probably read the category, group and order fields, so they get the same values. A caller that compared identity across two calls would now see the same object, where before it saw two different ones. I do not expect anyone to rely on that.

A null path behaves as before: HashMap accepts null keys in both get and getOrDefault, so place(null) still returns the unlisted placement. When the resource is missing or fails to parse, load() still ends by appending OTHER and assigning both fields. The fast path then serves that partial or empty map exactly as the locked path did, and load still never retries. Order numbering, putIfAbsent semantics and the category list contents are untouched, since I leave the parsing body alone.

The comments need to follow. The file header says categories and place "both run the synchronized load first", which stops being true, so it should say they make sure the layout is loaded and that only the first calls take the lock. The javadoc on load() says later calls return at once because places is never reset. That now describes loaded(), while load() itself only sees the first callers, including any that lost the race for the lock, so I will reword it. The comment in place() about OTHER's title and the maximum order moves onto UNLISTED, with a shorter note left in place(). The field comment gets one more sentence explaining why the unlocked read of places makes categories safe to read.

A test should pin down four things. First, place() for a listed path returns the same category, group and order values as before. Second, an unlisted path and a null path both return a Place equal to Place("other", "기타", Integer.MAX_VALUE). Third, categories() still ends with OTHER. Fourth, calling place() or categories() from many threads at once before the first load produces one parse and consistent results. That last check would ideally count the warnings or parses, but that probably needs a hook the class does not offer, so a concurrency smoke test comparing results is the practical version.

Nothing outside this class has to change. The public methods, records and the OTHER constant keep their names and signatures, the new members are private, and the resource path and JSON format stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON layout once and maps each settings path to a category, a group title and a running
- * order, which the admin screen uses to group and sort settings. categories and place both run the
- * synchronized load first. Paths missing from the layout, and every path when the file fails to
- * load, land in the trailing OTHER category.
+ * order, which the admin screen uses to group and sort settings. categories and place both make
+ * sure the layout is loaded first; only the first calls take the lock for the synchronized load,
+ * later ones read the finished map without locking. Paths missing from the layout, and every path
+ * when the file fails to load, land in the trailing OTHER category.
  */
 package kr.zallenex.mod.admin;
 
@@ -33,8 +34,16 @@
     public static final Category OTHER = new Category("other", "기타");
 
     /**
+     * The placement every unlisted path gets: OTHER's id, OTHER's title as its group name too, and
+     * the maximum int order so it sorts after every listed path. Place is an immutable record, so
+     * one shared instance serves every lookup instead of a fresh one per call.
+     */
+    private static final Place UNLISTED = new Place(OTHER.id(), OTHER.title(), Integer.MAX_VALUE);
+
+    /**
      * Both fields are written once inside load; places is assigned last and serves as the loaded
-     * flag, so categories is already set whenever places is non-null.
+     * flag, so categories is already set whenever places is non-null. Because both are volatile, a
+     * reader that sees places non-null without holding the lock also sees categories.
      */
     private static volatile List<Category> categories;
     private static volatile Map<String, Place> places;
@@ -42,8 +51,22 @@
     private SettingsLayout() {}
 
     /**
-     * Synchronized, so only one thread parses the file; later calls return at once because places
-     * is never reset.
+     * Returns the loaded placement map. Once places is set it is never reset, so every call after
+     * the first reads the volatile field once and returns without taking the class lock; only the
+     * first callers fall through to the synchronized load.
+     */
+    private static Map<String, Place> loaded() {
+        Map<String, Place> p = places;
+        if (p != null) {
+            return p;
+        }
+        load();
+        return places;
+    }
+
+    /**
+     * Synchronized, so only one thread parses the file; a caller that waited on the lock while
+     * another thread parsed finds places already set and returns at once.
      */
     private static synchronized void load() {
         if (places != null) {
@@ -86,15 +109,16 @@
     }
 
     public static List<Category> categories() {
-        load();
+        // load sets categories before places, so categories is assigned once loaded() returns.
+        loaded();
         return categories;
     }
 
     /** 분류에 없는 경로는 '기타' 카테고리·그룹, 정렬 맨 뒤. */
     public static Place place(String path) {
-        load();
-        // An unlisted path gets OTHER's title as its group name too, and the maximum int order
-        // puts it after every listed path.
-        return places.getOrDefault(path, new Place(OTHER.id(), OTHER.title(), Integer.MAX_VALUE));
+        // The map never holds null values, so null here means the path is unlisted and gets the
+        // shared UNLISTED placement, which sorts after every listed path.
+        Place p = loaded().get(path);
+        return p != null ? p : UNLISTED;
     }
 }
